The home screen forgets which tab the user was on whenever the activity is recreated, for example after rotation, a configuration change or the system restoring it. The tab fragments the system restores are thrown away and the screen always comes back on the first tab. Worse, the launch intent is still there on recreation, so a screen opened from a notification or with a "type" extra jumps to that tab again. After recreation, the screen should reopen the tab that was showing and not act on the original launch request a second time.

Right now onCreate handles a non-null savedInstanceState by removing every restored MenDianFragment, OrderMainFragment, MyTaskFragment and MineFragment with commitNow. It then calls initView, which fills iv_list and tv_list, calls changePageSelect(0) and changePageFragment(R.id.ll_tab1). Nothing records which tab was current. The activity has fragment_now, but that is a fragment reference and is gone after recreation. So whatever tab the user had open, a recreated screen always lands on the first one.

The second half of the problem is that the intent handling in onCreate runs whether or not the activity is being restored. getIntent on a recreated activity returns the same launching intent. If it carried isNotificationClick, the 1500 ms runnable fires again, opens the third tab and forwards "TAB_CHNANGE_WEITONGGUO" to fragment3. If it carried a "type" of TO_ORDER_LIST, doPageSwith schedules the second tab again and posts "OrderListFragment_REFRESH". Even once the current tab is remembered, these replays would override it a moment later. So both need addressing for the feature to work.

To remember the tab I need an index that is updated whenever a switch actually happens. The natural place is changePageFragment. Each case already calls changePageSelect with that tab's position, 0 to 3, right before switchFragment, and it only gets there after the isClickable check has passed. Setting a new field mCurrentTab to the same number alongside changePageSelect means the index moves exactly when the visible fragment moves. Blocked switches leave it alone, just as they leave icons and fragments alone.

I could track the index in switchFragment instead, but that method only receives fragments, and mapping a fragment back to a position would mean instanceof checks or comparing against fragment1 through fragment4. Recording it in changePageFragment, which already knows the position, is simpler and keeps switchFragment generic.

Saving is a plain onSaveInstanceState override that puts mCurrentTab into the bundle under a private key. The key is only read by this activity, so its exact text does not matter to anything else, and no other file or server depends on it.

On the restore side, onCreate reads the int from savedInstanceState with a default of 0 and passes it into initView. initView then needs a way to go from an index to something changePageFragment accepts. changePageFragment switches on view ids, so I add a static array TAB_IDS holding R.id.ll_tab1 through R.id.ll_tab4 in tab order. initView selects the label with changePageSelect(startTab) and switches with changePageFragment(TAB_IDS[startTab]). I considered giving changePageFragment an index overload, but the id switch is already the single entry point for taps and delayed runnables alike, and routing through it keeps the animation resets, the lazy fragment creation and the isClickable check in one place.

An alternative would be to keep initView showing the first tab and then switch to the restored one afterwards. That would create and add MenDianFragment for no reason and briefly commit it on screen. Passing the start index in means the restored tab is the first switch. fragment_now is still null at that point, so switchFragment takes its add-only branch with the plain commit, exactly as the first tab does today. The javadoc on initView currently says the first tab is shown there, so it has to change to describe the start tab instead.

Out-of-range values need a guard. changePageSelect already tolerates any position, leaving all labels black, but TAB_IDS[startTab] would throw for anything outside 0 to 3. A bundle should only ever hold what this activity wrote, but a cheap check that falls back to 0 costs nothing and keeps the screen usable.

For the intent replay I wrap both the notification block and the doPageSwith(getIntent()) call in a check that savedInstanceState is null. On a fresh start behaviour is unchanged. The notification runnable still waits 1500 ms and opens the third tab. doPageSwith still schedules tab 2 after 100 ms for TO_ORDER_LIST, or calls onEvent for TO_SHOP_LIST. The old comment said a requested tab is switched to 100 ms after the first tab is shown. On a fresh start the start tab is still 0, so that stays true, but the comment needs rewording to explain why the block is skipped on recreation. onNewIntent keeps calling doPageSwith unconditionally, because a new intent is a genuinely new request.

isClickable itself is not saved. On recreation it starts true again, so the restored switch in initView always goes through. If some other screen had sent EVENT_UNABLE_CLICK before rotation, the flag resets. That matches what happens today and is outside this change.

Take a concrete case. The user opens the app normally, taps the third tab and rotates. Today onCreate removes the restored fragments, initView colours label 0 red and shows a new MenDianFragment, and the user is back on the first tab. With the change, onSaveInstanceState stores 2, onCreate reads 2, and initView calls changePageSelect(2) and changePageFragment(R.id.ll_tab3). That creates MyTaskFragment, sets mCurrentTab to 2 again and adds it through the add-only branch. The user stays on the third tab, and the first tab's fragment is not created until it is visited.

Second case: the activity was started with "type" set to TO_ORDER_LIST, and the user then moved to the fourth tab and rotated. Today the screen shows tab 1, and 100 ms later tab 2, with "OrderListFragment_REFRESH" posted again. With the change, the stored index 3 reopens MineFragment directly, and neither doPageSwith nor the refresh post runs. A corrupted stored value such as 7 fails the range check and opens tab 0, the same as today.

A test should pin down three things. Recreating the activity after switching to each tab leaves that tab's label in common_red and its fragment as the only one shown. Recreating an activity launched with TO_ORDER_LIST or isNotificationClick does not switch tabs or post the refresh after the delay. A fresh launch still lands on the first tab, with the delayed intent switches firing as before. The back-press behaviour exercised by existing tests is untouched, since onBackPressed and mCancelExitHandler do not change.

@@ -107,6 +107,17 @@
      */
     private boolean isClickable = true;
 
+    /**
+     * Index of the tab last switched to, 0 for the first. Saved in onSaveInstanceState under
+     * KEY_CURRENT_TAB and read back in onCreate so a recreated screen reopens the same tab.
+     */
+    private int mCurrentTab = 0;
+    private static final String KEY_CURRENT_TAB = "MainActivity_current_tab";
+    /**
+     * Row id of each tab, in tab order, used to open a tab by its index.
+     */
+    private static final int[] TAB_IDS = {R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4};
+
 
     /**
      * EventBus strings that clear and set isClickable through onEvent.
@@ -138,29 +149,38 @@
             // first-tab fragment; an ordinary commit would not have run yet at that point.
             restored.commitNow();
         }
-        // Needs the @BindView fields filled, since it reads every icon and label view.
-        initView();
-
-        // When launched from a notification, the screen waits 1500 ms, opens the third tab and
-        // forwards the same string that the TO_TASK_TAB_WEI_WAN_CHENG event sends to fragment3.
-        if (getIntent().getBooleanExtra("isNotificationClick", false)) {
-            mTabHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    changePageFragment(R.id.ll_tab3);
-
-                    // fragment3 exists only if this or an earlier switch created it.
-                    if (fragment3 != null) {
-                        fragment3.onEvent("TAB_CHNANGE_WEITONGGUO");
-                    }
-
-                }
-            }, 1500);
-        }
-
-        // Runs after initView, so a requested tab is switched to 100 ms after the first tab is
-        // already shown.
-        doPageSwith(getIntent());
+        // Needs the @BindView fields filled, since it reads every icon and label view. After a
+        // recreation the tab that was showing is opened again instead of the first one.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        initView(startTab);
+
+        // The launch intent was already acted on before a recreation, so its requests are only
+        // handled on a fresh start; otherwise they would override the restored tab.
+        if (savedInstanceState == null) {
+            // When launched from a notification, the screen waits 1500 ms, opens the third tab and
+            // forwards the same string that the TO_TASK_TAB_WEI_WAN_CHENG event sends to fragment3.
+            if (getIntent().getBooleanExtra("isNotificationClick", false)) {
+                mTabHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        changePageFragment(R.id.ll_tab3);
+
+                        // fragment3 exists only if this or an earlier switch created it.
+                        if (fragment3 != null) {
+                            fragment3.onEvent("TAB_CHNANGE_WEITONGGUO");
+                        }
+
+                    }
+                }, 1500);
+            }
+
+            // Runs after initView, so a requested tab is switched to 100 ms after the first tab is
+            // already shown.
+            doPageSwith(getIntent());
+        }
 
 
     }
@@ -234,11 +254,12 @@
     }
 
     /**
-     * The lists are filled in tab order before changePageSelect(0) reads them. The first tab is
-     * then shown while fragment_now is still null, which sends switchFragment down its add-only
-     * branch.
-     */
-    private void initView() {
+     * The lists are filled in tab order before changePageSelect reads them. The start tab, the
+     * first one unless a saved index says otherwise, is then shown while fragment_now is still
+     * null, which sends switchFragment down its add-only branch. An index outside 0 to 3 falls
+     * back to the first tab.
+     */
+    private void initView(int startTab) {
         iv_list = new ArrayList<>();
         tv_list = new ArrayList<>();
         iv_list.add(bfIv1);
@@ -251,8 +272,11 @@
         tv_list.add(bfTv3);
         tv_list.add(bfTv4);
 
-        changePageSelect(0);
-        changePageFragment(R.id.ll_tab1);
+        if (startTab < 0 || startTab >= TAB_IDS.length) {
+            startTab = 0;
+        }
+        changePageSelect(startTab);
+        changePageFragment(TAB_IDS[startTab]);
 
     }
 
@@ -390,6 +414,8 @@
                     fragment1 = MenDianFragment.newInstance();
                 }
                 changePageSelect(0);
+                // Recorded only when the switch really happens, so a blocked tap keeps the old index.
+                mCurrentTab = 0;
                 switchFragment(fragment_now, fragment1);
 
                 break;
@@ -439,6 +465,7 @@
                     fragment2 = OrderMainFragment.newInstance();
                 }
                 changePageSelect(1);
+                mCurrentTab = 1;
                 switchFragment(fragment_now, fragment2);
                 break;
             case R.id.bf_iv3:
@@ -489,6 +516,7 @@
                     fragment3 = MyTaskFragment.newInstance();
                 }
                 changePageSelect(2);
+                mCurrentTab = 2;
                 switchFragment(fragment_now, fragment3);
 
 
@@ -539,6 +567,7 @@
                     fragment4 = MineFragment.newInstance();
                 }
                 changePageSelect(3);
+                mCurrentTab = 3;
                 switchFragment(fragment_now, fragment4);
 
 
@@ -575,6 +604,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen this tab after the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending tab-switch runnables, so none of them runs against this activity after it
